The tracking service stores every fix it gets, so a rough network fix can replace a precise GPS fix from a few seconds earlier. At start, an old cached GPS position can also replace a newer network one. The stored position and address should only ever get better or more recent.

The service feeds fixes from two providers into the same SaveLocation, and SaveLocation writes whatever it receives to the session. The only check is for null. Two things follow from that. First, the network listener keeps overwriting GPS positions with coarser coordinates and a possibly different street address. Second, onCreate saves the network provider's last-known fix and then the GPS provider's. A cached GPS fix from hours ago therefore wins over a recent network fix simply because it comes second.

I want to keep track of the fix that was last stored and compare each new one against it before geocoding. A fix older than the stored one is dropped. A fix more than two minutes newer is always taken, because by then the old position may simply be wrong. Within those two minutes, I accept a fix when it comes from the same provider as the stored one, so a moving GPS track is not cut up by small changes in accuracy. I also accept it when either fix reports no accuracy. Otherwise I accept it only when its accuracy radius is no larger. I prefer this to dropping the network listener or raising its interval. The network provider is still the only source indoors or when GPS is off, and the comparison keeps it useful as a fallback. Filtering here also saves a Geocoder lookup for every rejected fix.

Two examples with a stationary device. A GPS fix at 12:00:00 with 8 m accuracy is stored, then a network fix arrives at 12:00:30 with 40 m accuracy. Today the network fix overwrites the GPS fix. With the new check it is ignored. A network fix at 12:03:00 is accepted, because it is more than two minutes newer. At startup, a network last-known fix from 09:00 followed by a GPS last-known fix from 07:00 now keeps the 09:00 fix.

Location.getTime is wall-clock time, so a clock change could misjudge the age of a fix. That is acceptable for this purpose. The first fix is always stored, since nothing has been stored yet. The doc comment on SaveLocation has to say that weaker fixes are skipped. A test should cover the stale GPS fix at startup and the coarse network fix arriving within two minutes of a GPS fix.

@@ -32,6 +32,12 @@
      * One instance for the service's life, made in onCreate.
      */
     Geocoder geocoder;
+
+    /**
+     * The fix last stored in the session; a weaker or older fix does not replace it.
+     */
+    private Location lastLocation;
+    private static final long FIX_REPLACE_AGE = 2 * 60 * 1000;
 
     /**
      * Index 0 listens to GPS and index 1 to the network provider.
@@ -126,13 +132,36 @@
     }
 
     /**
-     * Stores the fix with its address. When no address is found the address is stored as "",
-     * which the home screen shows as "location not found".
+     * True when the fix should replace the stored one: it is the first, much newer, from the
+     * same provider, or at least as accurate. Older fixes never replace a stored one.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - lastLocation.getTime();
+        if (age < 0) {
+            return false;
+        }
+        if (age > FIX_REPLACE_AGE || !location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
+     * Stores the fix with its address, unless it is older or less accurate than the stored fix.
+     * When no address is found the address is stored as "", which the home screen shows as
+     * "location not found".
      */
     private void SaveLocation(Location location) {
-        if (location == null) {
+        if (location == null || !isBetterFix(location)) {
             return;
         }
+        lastLocation = location;
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         String address = "";
